The tests for inviting friends to an album can pass while the friends screen is broken. A hidden invite button or hidden done title can still be tapped, and row texts count even when nobody could read them. The test that takes the album from a post looks only at the first queued task's album, so extra tasks or a wrong recipient go unnoticed. No test invites more than one friend, or a friend who belongs only to another album. The tests should fail whenever a user could not really make the invite, or when the queued invites are not exactly the chosen ones.

The invite tests drive the friends screen with performClick and then read the queued invite_to_album tasks. The trouble is in what performClick means: it runs the view's click listener whatever the view's visibility or enabled state. A test that only calls it proves that a listener is wired up, and says nothing about whether a person could press the button.

In the ranked list test, row 2 is dan, who is already in the album, and his button is checked to be View.GONE. Row 1 is ben, and his button is simply clicked. Suppose a binding mistake hides the button on every row. The check for dan still holds, the click on ben still reaches the listener, done still queues one task for "u1", and the test passes although no user can invite anybody.

The same gap exists in how row texts are read. rowText casts the found view to TextView and returns its text, which a hidden view gives just as readily as a shown one. A reason line that is bound correctly but left GONE would satisfy the comparison. If the row has no view holder, the same line throws a bare NullPointerException that does not say which row was missing.

The test that opens the screen from a post is weaker still at its end. It taps row 0, taps done, and then takes get(0) from the tasks and compares only the album's object_id with "a1". It asks neither how many tasks there are, nor who is invited, nor who sent the invite.

A concrete case shows the difference. Say done queues ben twice, giving two tasks that both carry album "a1". The present line looks at the first, finds "a1" and passes. With the new check the collected users are "u1" and "u1", the expected count is one and the actual count is two, so it fails with the collected ids in the message.

I want one way of tapping and one way of judging the queue, used by every invite test. Adding a visibility assertion before each click would also work, but the next test written here would probably forget it. Hence tapInvite and tapDone, which first require isShown and only then click. I choose isShown over comparing getVisibility, because it also covers a button that is visible itself but sits inside a hidden parent.

tapInvite also requires the button to be enabled, since performClick ignores that too, and both helpers assert that performClick returns true, meaning that a listener ran. tapDone keeps the existing expectation that done closes the screen, so the post test gains that check as well; today only the ranked list test makes it.

Inviting two friends in one test brings up a layout question. The first tap may make the adapter announce a change, and after a full change notification findViewHolderForAdapterPosition can return null until the next layout. So tapInvite takes the activity and lays the list out again before it looks for the row. It costs little and makes the helper safe to call repeatedly.

For the queue, assertInvited takes the sender, the album and the expected user ids. Every task must carry that sender and that album, the number of tasks must equal the number of ids, and the ids must match as a set. I compare as a set because nothing here promises the order in which invites are queued. The count has to stay separate, because a set alone would hide a friend who is queued twice.

Called with no ids, the same helper states that nothing is queued. I use that between the tap on ben and the tap on done, since the header describes the task as written on done. A screen that queued the invite straight from the tap passes today and would fail then. This relies on Db.tasks giving an empty list when there are no tasks, which is probably so but should be confirmed when the tests run.

The missing case is a list where nobody is in the album. In the new test ben, cat and dan are connected with ranks 5, 9 and 1, and dan is recorded in album "a2" while the screen is opened for "a1". His row must offer the button, which separates membership in this album from membership in any album. A screen that hid the button for a member of any album would pass the present tests and fail this one.

That test invites rows 2 and 0, dan and cat, and leaves ben alone. The expected ids are "u2" and "u3". Leaving out the middle row matters: a screen that queued only the last tap gives one task, and one that queued everybody gives three, and both miss the expected two. Tapping in the opposite order to the list also shows that the taps do not depend on going from top to bottom.

No existing expectation is loosened. The single task for "u1", the sender's id and the "a1" album in the ranked list test all remain, now stated through assertInvited. The deep link test uses open, tile, awaitStarted and SHORT_LINK_HOST from this class, and I leave those as they are, so it still compiles and gets what it gets today. The new helpers are private because only the invite tests need them.

To be sure that the checks bite, it is worth temporarily hiding the invite button on all rows and seeing tapInvite fail, and then making done queue a task twice and seeing assertInvited fail on the count. The one thing to watch is isShown: it needs the activity's window to be attached. The setup() call in the new test takes the activity through to visible, so a properly shown row should satisfy it.

@@ -5,7 +5,9 @@
  * text depends on the case: someone else's album, the creator's own album, or the enter_from value
  * "upload completed". Friend tests seed users and users_connections in Firebase, then check the
  * row order by rank, the reason text, hidden invite buttons for album members, and the
- * invite_to_album task written on done. SHORT_LINK_HOST is shared with InviteFriendsTest.
+ * invite_to_album task written on done for each invited friend. tapInvite and tapDone tap only what
+ * the user can see, as performClick runs the listener of a hidden view too. SHORT_LINK_HOST is
+ * shared with InviteFriendsTest.
  */
 package zenrilix.app.com.zenrilix.share;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,20 +158,38 @@
         assertEquals("dan is already in this album", rowText(list, 2, R.id.reasonText));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.inviteButton).getVisibility());
 
+        tapInvite(friends, 1);
+        // The tap alone queues nothing; the invites wait for done.
+        assertInvited(me, "a1");
+
+        tapDone(friends);
         // Only ben is invited, so exactly one task is expected.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.inviteButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        friends.findViewById(R.id.doneTitle).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        // Done closes the screen after queueing the invites.
-        assertTrue(friends.isFinishing());
-        List<Map<String, Object>> invites = Db.tasks("invite_to_album");
-        assertEquals(1, invites.size());
-        // Each task nests the invited user, the sender and the album as maps with their object_id.
-        assertEquals("u1", ((Map<?, ?>) invites.get(0).get("user")).get("object_id"));
-        assertEquals(me.object_id, ((Map<?, ?>) invites.get(0).get("who_sent")).get("object_id"));
-        assertEquals("a1", ((Map<?, ?>) invites.get(0).get("album")).get("object_id"));
+        assertInvited(me, "a1", "u1");
+    }
+
+    @Test
+    public void everyFriendOutsideTheAlbumCanBeInvited() throws Exception {
+        User me = Accounts.signUp("ann");
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        connect(db, me, "u1", "ben", 5, "following");
+        connect(db, me, "u2", "cat", 9, "friends");
+        connect(db, me, "u3", "dan", 1, "follower");
+        // Dan is in another album; only membership in a1 may hide his invite button.
+        db.child("users_in_albums/a2/u3").setValue(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenrilixFriendsActivity.class);
+        intent.putExtra("album", new Album("Summer trip", me.object_id, "a1", 2, "", "", "PUBLIC"));
+        Activity friends = Robolectric.buildActivity(ZenrilixFriendsActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView list = laidOut(friends);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("cat", rowText(list, 0, R.id.user_name));
+        assertEquals("dan", rowText(list, 2, R.id.user_name));
+        // Dan and cat are invited and ben, between them, is not.
+        tapInvite(friends, 2);
+        tapInvite(friends, 0);
+        tapDone(friends);
+        assertInvited(me, "a1", "u2", "u3");
     }
 
     @Test
@@ -193,11 +217,11 @@
         shadowOf(getMainLooper()).idle();
 
         RecyclerView list = laidOut(friends);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inviteButton).performClick();
-        friends.findViewById(R.id.doneTitle).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The queued task carries a1, taken from the post.
-        assertEquals("a1", ((Map<?, ?>) Db.tasks("invite_to_album").get(0).get("album")).get("object_id"));
+        assertEquals("ben", rowText(list, 0, R.id.user_name));
+        tapInvite(friends, 0);
+        tapDone(friends);
+        // The one queued task carries a1, taken from the post.
+        assertInvited(me, "a1", "u1");
 
         // Android goes on from a create that finishes straight to destroy
         Activity empty = Robolectric.buildActivity(ZenrilixFriendsActivity.class,
@@ -240,7 +264,67 @@
      * Expects the list already laid out by laidOut or tile.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView text = row(list, position).findViewById(id);
+        // A hidden view gives its text too, but the user could not read it.
+        assertTrue("hidden text in row " + position, text.isShown());
+        return text.getText().toString();
+    }
+
+    /**
+     * The view of a row, which exists only once the list is laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the invite button of a row as a user would: it has to be shown and enabled, which
+     * performClick does not ask for.
+     */
+    private static void tapInvite(Activity friends, int position) {
+        // Laid out anew each time, as an earlier tap may have changed the rows.
+        View button = row(laidOut(friends), position).findViewById(R.id.inviteButton);
+        assertTrue("hidden invite button in row " + position, button.isShown());
+        assertTrue("disabled invite button in row " + position, button.isEnabled());
+        assertTrue("no listener on the invite button in row " + position, button.performClick());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps done, which has to be shown, and checks that the screen closes.
+     */
+    private static void tapDone(Activity friends) {
+        View done = friends.findViewById(R.id.doneTitle);
+        assertTrue("done is hidden", done.isShown());
+        assertTrue("no listener on done", done.performClick());
+        shadowOf(getMainLooper()).idle();
+        assertTrue("done left the screen open", friends.isFinishing());
+    }
+
+    /**
+     * Checks that the queued invites are one for each given user, in any order, all sent by me for
+     * the album. Without user ids, nothing may be queued.
+     */
+    private static void assertInvited(User me, String albumId, String... userIds) {
+        List<Map<String, Object>> invites = Db.tasks("invite_to_album");
+        List<Object> invited = new ArrayList<>();
+        for (Map<String, Object> invite : invites) {
+            invited.add(nestedId(invite, "user"));
+            assertEquals(me.object_id, nestedId(invite, "who_sent"));
+            assertEquals(albumId, nestedId(invite, "album"));
+        }
+        // The sets below would hide a user invited twice, so the number is checked as well.
+        assertEquals("invited: " + invited, userIds.length, invited.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(userIds)), new HashSet<Object>(invited));
+    }
+
+    /**
+     * Each task nests the invited user, the sender and the album as maps with their object_id.
+     */
+    private static Object nestedId(Map<String, Object> task, String key) {
+        return ((Map<?, ?>) task.get(key)).get("object_id");
     }
 
     /**
